The column grid tests only exercise one direction of tab switching: they load the first tab, move to the second, and check a stale reply. Nothing checks that going back to the first tab after the second has fully loaded shows its item again, or that tapping the tab already shown leaves the grid intact. The openMedia test also ignores the return value for the routed types, and never checks that an unknown type starts no activity. These gaps should be covered so that regressions in switching back and in routing are caught.

The grid tests host a ColumnListView for column 9 and read the stub server's replies through the GridView's adapter. The first test waits for tab 0's single item, checks its text and date, clicks tab 1, waits for the "南音" item and opens it. The second test clicks tab 1 and then tab 0 before tab 1's reply arrives, and checks that the late reply does not overwrite tab 0's item. The third test calls StaticMethod.openMedia for types 1 to 4 and checks the target class and the extra key, then checks that type 9 returns false.

The switching coverage has a hole. Every tab change exercised so far goes from tab 0 to tab 1, except one made while tab 1's reply was still pending. The only test that goes back to tab 0 does so while tab 1's request is still pending, so what it really checks is that a reply is dropped. No test starts from a state where tab 1's item is on screen and then asks for tab 0. That is the ordinary path a user takes: look at a sub-column, then come back. If the view cached the first load and skipped the request, or kept the previous tab's adapter data, the existing tests would still pass.

A second, smaller hole is reselecting the tab that is already shown. A click on the current tab may or may not issue a new request; either behaviour is acceptable, but the grid must still end up showing the same single item. A bug where the view clears the list on reselect and then waits for a reply that is ignored as stale, for example, would leave an empty grid, and nothing catches that today.

In openMedia's test, the return value is only asserted for type 9. For types 1 to 4 the call's result is thrown away, so a routing function that starts the right activity but reports false would pass. The comment on type 9 implies the contract: false when there is no target, and by contrast true when there is one. I want the loop to pin the true side too. For type 9, the test checks the return value but not that nothing was launched. Because getNextStartedActivity consumes intents, after the loop the queue should be empty, and after the type-9 call it should still be empty, so asserting null there is exact and cheap.

For going back, I reuse the same waiting idiom the first test already uses. Its comment explains that the grid keeps the previous tab's single cell until the new reply replaces it, so waiting only on the count would pass immediately. On the way back the same is true in reverse: after clicking tab 0 the grid still has one cell, "南音…", until tab 0's reply arrives. So the wait condition is count 1 and the text equal to "晋江夜市美食探店". After that I also check the date cell through DateFormat.format("MM-dd", 1435795200000L), as the first test does, so the expected text follows the test's time zone rather than a hard-coded month and day. That confirms the whole row was rebound from tab 0's data and not just the title.

As an example, under the present code paths the sequence load, tab 1, tab 0 ends with the text "晋江夜市美食探店" if the view reloads correctly; if it did not reload, the cell would still start with "南音" and the waitFor would time out. The date check adds a second, independent signal.

For reselecting, I cannot wait for a change, because the expected state equals the starting state. So the test clicks tab 0 after its first load, idles for 500 ms as the stale-reply test does to let any reply come in, and then asserts the count is 1, the text is "晋江夜市美食探店", and the date matches. If the view reloads, the reply lands within that window and rebinds to the same values; if it does not reload, nothing changes. Either way the assertions hold for a correct view, and a view that empties itself fails on the count.

I keep the cell helper for all reads. Its comment notes that the grid skips rebinding row 0 for two seconds after its first bind, so reading through a fresh FrameLayout parent is what makes reading right after a reply reliable. The new tests read right after replies, so using anything else would make them flaky.

I considered also clicking tab 0's item after going back and checking the started activity, mirroring the first test. But the only media id these tests know is "m2008" for tab 1, and tab 0's item type decides whether ActivityPlayer or another screen opens; asserting either would mean guessing at stub data. The text and date checks already prove the data came from tab 0.

I also considered factoring the repeated lookups of the HorizontalListView and GridView into helpers. That would touch the existing tests without adding any coverage, so I keep the new tests in the same inline style as the others.

The changes are: two new test methods after the stale-reply test, an assertTrue on openMedia's result inside the routing loop, an assertNull on the next started activity after the type-9 call, the two static imports these need, and the header comment, which lists what the tests cover and would otherwise become incomplete. No existing assertion is loosened or removed, and the loop's class and key checks stay exactly as they are.

One edge to note in openMedia: the loop calls getNextStartedActivity once per type, so if openMedia ever started two activities for type 4, the leftover would now surface at the final assertNull instead of going unnoticed. That is a sharper check, not a looser one, and it fits the existing comment that each pass should see only its own intent.

@@ -2,12 +2,16 @@
  * Each test hosts a ColumnListView for column 9 in a bare activity and reads the stub server's
  * replies through the grid's adapter. cell binds a position into a throwaway parent, and tab picks
  * a tab by its index. The tests cover tab switching and opening items, a stale reply that arrives
- * after a later tab was chosen, and openMedia's routing by type.
+ * after a later tab was chosen, going back to the first tab once the second has loaded, choosing
+ * the shown tab again, and openMedia's routing by type, including what it reports and that an
+ * unknown type starts nothing.
  */
 package com.brarefen.news;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.format.DateFormat;
@@ -99,6 +103,38 @@
 	}
 
 	@Test
+	public void goingBackToTheFirstTabRestoresItsItem() throws Exception {
+		ColumnListView view = show(9, "点播");
+		HorizontalListView tabs = (HorizontalListView) view.getMainView().findViewById(R.id.column_listview);
+		GridView grid = (GridView) view.getMainView().findViewById(com.base.emoji.R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		tab(tabs, 1).performClick();
+		waitFor(() -> grid.getAdapter().getCount() == 1 && cell(grid, 0, R.id.text).startsWith("南音"));
+
+		tab(tabs, 0).performClick();
+		// As on the way forward, tab 1's single cell stays until tab 0's reply replaces it, so the
+		// text is awaited as well as the count.
+		waitFor(() -> grid.getAdapter().getCount() == 1
+				&& cell(grid, 0, R.id.text).equals("晋江夜市美食探店"));
+		assertEquals(DateFormat.format("MM-dd", 1435795200000L).toString(), cell(grid, 0, R.id.date));
+		assertEquals(View.VISIBLE, tabs.getVisibility());
+	}
+
+	@Test
+	public void choosingTheShownTabAgainKeepsItsItem() throws Exception {
+		ColumnListView view = show(9, "点播");
+		HorizontalListView tabs = (HorizontalListView) view.getMainView().findViewById(R.id.column_listview);
+		GridView grid = (GridView) view.getMainView().findViewById(com.base.emoji.R.id.gridview);
+		waitFor(() -> grid.getAdapter().getCount() == 1);
+		tab(tabs, 0).performClick(); // the tab that is already shown
+		idleFor(500); // time for any reply the click asks for
+		// Whether or not the click reloads, the grid must still hold tab 0's single item.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("晋江夜市美食探店", cell(grid, 0, R.id.text));
+		assertEquals(DateFormat.format("MM-dd", 1435795200000L).toString(), cell(grid, 0, R.id.date));
+	}
+
+	@Test
 	public void openMediaRoutesByType() throws Exception {
 		String[] expected = { "com.telnozo.tmain.ActivityDetail", "com.telnozo.tmain.ActivityPlayer",
 				"com.telnozo.tmain.ActivityImageShow", "com.telnozo.tmain.ActivityTopic" };
@@ -108,7 +144,8 @@
 		for (int type = 1; type <= 4; type++) {
 			MediaBean bean = new MediaBean();
 			bean.setType(type);
-			StaticMethod.openMedia(activity, bean, null);
+			// Each routed type reports that it started something.
+			assertTrue(StaticMethod.openMedia(activity, bean, null));
 			// getNextStartedActivity consumes each started intent, so each pass of the loop sees
 			// only its own.
 			android.content.Intent i = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
@@ -119,5 +156,7 @@
 		other.setType(9);
 		// Type 9 has no target, so openMedia returns false.
 		assertFalse(StaticMethod.openMedia(activity, other, null));
+		// and it starts no activity; the loop consumed every earlier intent.
+		assertNull(org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
 	}
 }
